Starting a new match deals each channel three cheap movies and one cheap signed ad by random draws from the shared pools, but the draws never check who already owns what. A channel can get the same tape twice, take a tape or ad that was just given to another channel, or take items from the yellow company's starting allotment. Channels then start with fewer items than intended, or take items from each other. If the draws find nothing, creating the match crashes. Each channel should get distinct, unowned items. A pool that runs short should leave a channel with fewer items and a log line, not stop the match from being created.

Today fillCheapSlots calls randomCheapMovie three times and writes the channel's company into the returned tape's location. randomCheapMovie makes up to 500 draws from moviePool.pickRandomPoolTape() and returns the first tape whose definition.price is 55000 or less. Nothing in that test looks at tape.location. The same tape can come back on the second or third draw for the same channel. A tape dealt to RED_TV can be drawn again for BLUE_TV and moved. A tape that createMovieTapes tagged ShopKind.YELLOW_COMPANY as part of the starting allotment can also be moved to another company.

The ad side has the same flaw. randomCheapAdTape draws from spawnRules.randomAd() in two passes of 200. The first wants grade 1 or lower and minAudienceKs of 20 or less. The second accepts minAudienceKs up to 40. Neither pass checks the contract's location. initAdShop then marks the ad AD_SHOP, signs it for the channel and moves it to the channel's company. So a contract already signed by an earlier channel, or one of the contracts createAdSlots gave to YELLOW_COMPANY with a deadline, can be signed a second time and taken from its holder.

Here is a concrete case. Suppose the movie pool holds exactly five cheap tapes that nobody owns, and two of them are drawn for RED. Under the current lines RED's three draws can return tape A, tape A and tape B, so RED ends with two tapes while the loop believes it dealt three. YELLOW's draws can then return B, C and D, and B silently moves from RED to YELLOW. Under the new lines every dealt tape counts as held. RED receives three distinct tapes and YELLOW the remaining two, with a log line saying it got 2 of 3. BLUE gets none and a matching log line, and nothing is taken from anyone.

The failure path is the other weakness. When randomCheapMovie or randomCheapAdTape gives up it returns null, and the caller dereferences the result at once. The comments above fillCheapSlots and initAdShop even describe the NullPointerException. Once items already held no longer count, running out becomes more likely, so the shortage has to be handled as part of dealing rather than left as a crash.

What "held" means comes from how this file assigns locations. An item belongs to a company when its location is some channel's type.company, which is exactly what fillCheapSlots and initAdShop write. Items in the yellow starting allotment carry ShopKind.YELLOW_COMPANY. That is probably the same value as YELLOW_TV's company, but I test it explicitly so the rule does not depend on that. Everything else counts as free: shop locations and whatever default a fresh Tape or AdContract carries. I put this in one helper that both the tape and the ad search call. It takes the location as a plain Object and compares by identity, so it works whatever the declared type of the two location fields is. By the time the loop in createChannels runs, station.channels is already the full array of three, so the helper sees every company, including channels that have not been dealt yet.

I considered keeping a separate set of dealt items instead of reading locations. It would repeat information the locations already carry, and it would miss the yellow allotment, which is set outside createChannels. Reading location keeps a single source of truth. It also means a tape dealt to RED is skipped for RED's own later draws, which removes the duplicate-tape case with no extra bookkeeping.

For movies I keep the random draws first, so the game's randomness and feel stay the same. Draws that hit a held or expensive tape are simply retried. The drawback is that when only a few free cheap tapes remain, 500 draws can miss all of them. So after the draws I scan station.moviePool.tapes in order and return the first free cheap tape. That makes null mean that no such tape exists, not that the draws were unlucky. The pool's tapes are iterated as Object and cast to Tape, the same way the list is walked elsewhere in the program, so the code does not assume the list's generic type. I also move the price limit and the count of three into named constants so the rule is written once and the shortfall message can quote the count.

For ads I keep both passes with their thresholds unchanged and only add the held check, plus a null check on the drawn contract. I see no complete list of contracts I could safely scan here. The only ad lookup this file already uses is spawnRules.adsAt by location, and that does not cover free contracts in general. So the ad search stays probabilistic, and a null result still means both passes failed. In practice the ad pool is large compared with three channels, so this fallback should rarely be needed.

fillCheapSlots becomes a loop that deals until the channel has three tapes or the search returns null. It then logs how many it dealt if that is fewer than three. initAdShop returns early with a log line when no free ad is found, so it never signs a null contract. It keeps the order of operations it has now: AD_SHOP first, then signContract by adId, then the move to the company.

Fewer items is safe for the rest of create. scheduleFirstMovie already returns without scheduling when the active company has no tape or no ad, and assignDefaultNews does not depend on the dealt items. The match is therefore created with a sparser start instead of throwing. This is one behaviour a caller of TvStation.create can observe: StartMatchCommand no longer gets an exception from an exhausted pool. When the pools are healthy, each channel still ends with three movies and one signed ad, as before.

Several comments become false and must be fixed. The class header says createChannels hands out cheap tapes and ads. The loop comment in createChannels says every channel receives three movies and one ad. The doc comments on initAdShop, fillCheapSlots, randomCheapMovie and randomCheapAdTape describe the old searches and the NullPointerException. Each is rewritten to describe dealing only unowned items and what happens on a shortfall.

Edge cases I check. The yellow allotment may include a cheap tape, and it is now never dealt away. The same is true of the contracts createAdSlots gave to YELLOW_COMPANY, which keep their deadline and owner. pickRandomPoolTape might return null on an empty pool, and the helper treats that as not eligible. If every cheap tape is already held, the scan finds nothing, the existing "Failed to find movie tape" log line fires, and the caller logs the shortfall. restore and restoreFrom do not call any of this, so saved matches are unaffected. Nothing about ids, counters or the saved CityFloor layout changes.

A test should build a station whose movie pool has a small, known number of cheap free tapes plus some cheap yellow-allotment tapes. After createChannels it should assert that no tape is at two companies, that the yellow-allotment tapes still carry YELLOW_COMPANY, that the channels together hold min(9, free cheap tapes) distinct tapes, and that creation does not throw when that number is below nine. A second test should confirm that the three signed ads are distinct contracts and that none of the yellow contracts was re-signed.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and restores the broadcasting state of a match: the channel companies, tape and ad
  * pools, anchor schedule, building and id counters. A new match goes through create, which fills
- * the pools first so createChannels can hand cheap tapes and ads to each channel, then builds the
+ * the pools first so createChannels can deal each channel cheap tapes and an ad that no other
+ * company holds yet, then builds the
  * building and schedules the first movie. A saved match comes back in two steps: restore rebuilds
  * channels, contests, counters and config from a CityFloor, and restoreFrom must follow to rebuild
  * the schedule, building and shops, which restore leaves null. toData writes the same fields back.
@@ -97,6 +98,12 @@
     public final ProgramEntry config;
     public int stationId;
     public String title = null;
+    /**
+     * Starting allotment dealt by createChannels: each channel gets up to this many movies priced
+     * at CHEAP_MOVIE_PRICE or less, taken only from tapes that no company holds yet.
+     */
+    private static final int STARTING_CHEAP_MOVIES = 3;
+    private static final int CHEAP_MOVIE_PRICE = 55000;
 
     /**
      * Used by create; the pools, channels and building are filled in afterwards by the static
@@ -216,7 +223,8 @@
             } else {
                 initSecondaryChannel(channel, station);
             }
-            // Every channel, primary or not, receives three cheap movies and one cheap signed ad.
+            // Every channel, primary or not, is dealt up to three cheap movies and one cheap signed
+            // ad that no other company holds; a pool that runs short leaves the channel with fewer.
             fillCheapSlots(channel, station);
             initAdShop(channel, station);
         }
@@ -224,12 +232,16 @@
 
     /**
      * The ad is placed in the ad shop, signed for the channel by id, then moved to the channel's
-     * company. If both searches in randomCheapAdTape fail it returns null, and the first field
-     * write throws a NullPointerException.
+     * company. randomCheapAdTape only offers contracts that no company holds yet; if it finds none
+     * the channel starts without a signed ad and the shortfall is logged.
      */
     private static void initAdShop(Company channel, TvStation station)
     {
         AdContract ad = randomCheapAdTape(station);
+        if (ad == null) {
+            Log.d(TvStation.class.getName(), "initAdShop - No free cheap ad left for " + channel.type);
+            return;
+        }
         ad.location = ShopKind.AD_SHOP;
         station.adSlots.signContract(channel, ad.adId);
         ad.location = channel.type.company;
@@ -278,13 +290,23 @@
     }
 
     /**
-     * randomCheapMovie can return null, in which case setting location throws a
-     * NullPointerException.
+     * Deals up to STARTING_CHEAP_MOVIES tapes to the channel. Each tape handed out moves to the
+     * channel's company, so later draws for this or any other channel skip it. If no free cheap
+     * tape is left the channel keeps what it got so far and the shortfall is logged.
      */
     private static void fillCheapSlots(Company channel, TvStation station)
     {
-        for (int i = 0; i < 3; i++) {
-            randomCheapMovie(station).location = channel.type.company;
+        int dealt = 0;
+        while (dealt < STARTING_CHEAP_MOVIES) {
+            Tape tape = randomCheapMovie(station);
+            if (tape == null) {
+                break;
+            }
+            tape.location = channel.type.company;
+            dealt++;
+        }
+        if (dealt < STARTING_CHEAP_MOVIES) {
+            Log.d(TvStation.class.getName(), "fillCheapSlots - Dealt only " + dealt + " of " + STARTING_CHEAP_MOVIES + " movies to " + channel.type);
         }
     }
 
@@ -422,14 +444,21 @@
     }
 
     /**
-     * Makes up to 500 random draws and returns the first tape priced at 55000 or less; otherwise
-     * logs and returns null.
+     * Makes up to 500 random draws and returns the first free tape priced at CHEAP_MOVIE_PRICE or
+     * less. If the draws keep hitting held or expensive tapes, the movie pool is scanned in order
+     * for the first free cheap tape, so null is returned, and logged, only when none exists.
      */
     private static Tape randomCheapMovie(TvStation station)
     {
         for (int i = 0; i < 500; i++) {
             Tape tape = station.moviePool.pickRandomPoolTape();
-            if (tape.definition.price <= 55000) {
+            if (isFreeCheapMovie(tape, station)) {
+                return tape;
+            }
+        }
+        for (Object o : station.moviePool.tapes) {
+            Tape tape = (Tape) o;
+            if (isFreeCheapMovie(tape, station)) {
                 return tape;
             }
         }
@@ -437,14 +466,44 @@
         return null;
     }
 
-    /**
-     * The first pass of up to 200 draws wants grade 1 or lower and a minimum audience of 20 or
-     * less; the second drops the grade test and allows up to 40.
+    private static boolean isFreeCheapMovie(Tape tape, TvStation station)
+    {
+        return tape != null && tape.definition.price <= CHEAP_MOVIE_PRICE && !isHeldByCompany(tape.location, station);
+    }
+
+    /**
+     * True when the location is the yellow starting allotment or the company of any channel, that
+     * is, when the item already belongs to someone and must not be dealt again.
+     */
+    private static boolean isHeldByCompany(Object location, TvStation station)
+    {
+        if (location == ShopKind.YELLOW_COMPANY) {
+            return true;
+        }
+        if (station.channels == null) {
+            return false;
+        }
+        for (Company c : station.channels) {
+            if (c != null && c.type.company == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both passes skip contracts that already belong to a company, so no channel is handed an ad
+     * another one holds. The first pass of up to 200 draws wants grade 1 or lower and a minimum
+     * audience of 20 or less; the second drops the grade test and allows up to 40. Returns null,
+     * and logs, when neither pass finds a free contract.
      */
     private static AdContract randomCheapAdTape(TvStation station)
     {
         for (int i = 0; i < 200; i++) {
             AdContract contract = station.game.spawnRules.randomAd();
+            if (contract == null || isHeldByCompany(contract.location, station)) {
+                continue;
+            }
             if (contract.info.grade > 1) {
                 continue;
             } else if (contract.info.minAudienceKs <= 20) {
@@ -454,6 +513,9 @@
         // No ideal ad found, accept a somewhat more expensive one
         for (int i = 0; i < 200; i++) {
             AdContract contract = station.game.spawnRules.randomAd();
+            if (contract == null || isHeldByCompany(contract.location, station)) {
+                continue;
+            }
             if (contract.info.minAudienceKs <= 40) {
                 return contract;
             }
